The insurance request entity stores the start of cover and the expiry date of a policy, but it only hands them back as raw dates. Anyone who needs to know whether a policy is in force, or already expired, on a given day has to compare the dates and handle missing values alone. Let the entity answer both questions for a day the caller supplies. Compare whole days, and count the start and expiry days as covered. A policy with no expiry date never expires; one with no start date is not in force. Stored data and the entity's text output must stay unchanged.

The entity holds finiciovigencia and fvencimiento as two independent values. Their setters simply assign what they are given, and nothing next to them relates one date to the other or to a day of interest. The pair clearly describes a period, though, so the question of whether that period includes a certain day belongs with the data. Today the answer has to be assembled outside the bean from two getters, with each author choosing what a missing date means and whether the last day still counts.

The boundary is where such comparisons go wrong most easily. A java.sql.Date is meant to be a calendar day, but it carries milliseconds, and one built from the current time keeps its time of day. Take fvencimiento at midnight on 2024-06-30 and a day to check built at 15:00 on 2024-06-30. A plain before comparison on the value from the getter says the expiry is earlier, so the policy looks expired during its own last day. Comparing by day gives zero, so isVencidaEn returns false, and it first returns true for 2024-07-01.

I therefore want one small comparison that both questions share. It passes each date through its yyyy-mm-dd text and Date.valueOf, which drops the time of day in the default time zone, and then uses compareTo. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and would shift the boundary in other zones. A Calendar with four fields cleared would work too, at the price of more code for the same result. The helper stays private and static because it needs no state from the entity.

The expiry question comes first, since the other can build on it. isVencidaEn is true only when fvencimiento is present and lies on an earlier day than the one supplied. With no fvencimiento it returns false, which makes the policy open-ended. isVigenteEn then requires a finiciovigencia that is not later than the day, and rejects anything already expired. With a start of 2024-01-01 and an expiry of 2024-06-30, it gives false for 2023-12-31, true for both end dates, and false for 2024-07-01.

The two missing dates deserve different treatment. An absent end plausibly means that no end has been agreed, whereas an absent start leaves nothing to show that cover has begun, so I answer false there. As a result, not being in force is not the same as being expired: a policy that has not started yet, or has no start, is neither as long as its expiry day has not passed. That is why I offer two questions instead of one, and why the comments have to spell out each case.

I leave estatuspoliza out of the decision. It is a String whose setter accepts any value, and nothing beside it says which codes mean cancelled or suspended, so guessing would build a business rule on thin air. The comment on isVigenteEn says that only the dates are consulted, so a caller who cares about status knows to check it separately. The day to check is always a parameter as well, rather than the system clock, because the business date probably differs from the clock at times and a fixed argument keeps the answer repeatable.

There is one trap in this class: toString builds its text by reflection over the declared fields. A cached result or a new constant would therefore show up in that text. I add methods only, so the output keeps its content, and no column gains or loses a value. The existing accessors, the constructor taking a key and fdesde, and identity through the key all carry on as they are. The opening comment of the file summarises the behaviour of the bean, so it should mention the two questions too.

A test should pin both boundary days, the day before the start and the day after the expiry, each missing date by itself, and a checked day carrying an afternoon time on the expiry date. It is also worth checking an expiry that carries a time of day against a midnight argument. The supplied day must not be null, and the comments state that. I add no special result for it, since neither true nor false would be an honest answer to a question about no day.

@@ -6,6 +6,8 @@
  * builds its text by reflection over the declared fields and nests the key's own text for pk.
  * cloneMe copies the entity and then gives the copy a key from pk.cloneMe() instead of this
  * object's pk. createInstance hands out a fresh entity whose key already exists but is empty.
+ * isVigenteEn and isVencidaEn read finiciovigencia and fvencimiento to tell whether the policy is
+ * in force or expired on a given day; neither changes any field.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -429,6 +431,17 @@
         this.fvencimiento = pFvencimiento;
     }
 
+    /**
+     * Tells whether the policy has already expired on the given day. The expiry day itself still
+     * counts as covered, and a policy without fvencimiento never expires.
+     *
+     * @param pFecha the day to check, not null.
+     * @return true if fvencimiento lies on an earlier day than pFecha.
+     */
+    public boolean isVencidaEn(Date pFecha) {
+        return this.fvencimiento != null && compareDays(this.fvencimiento, pFecha) < 0;
+    }
+
     public BigDecimal getTasaseguro() {
         return this.tasaseguro;
     }
@@ -485,6 +498,21 @@
         this.finiciovigencia = pFiniciovigencia;
     }
 
+    /**
+     * Tells whether the policy is in force on the given day, from finiciovigencia to fvencimiento
+     * with both days included. Only these dates are consulted, not estatuspoliza.
+     *
+     * @param pFecha the day to check, not null.
+     * @return true if cover has begun by pFecha and has not expired.
+     */
+    public boolean isVigenteEn(Date pFecha) {
+        // Without a start date nothing shows that cover has begun.
+        if (this.finiciovigencia == null || compareDays(this.finiciovigencia, pFecha) > 0) {
+            return false;
+        }
+        return !this.isVencidaEn(pFecha);
+    }
+
     public Long getCimagen() {
         return this.cimagen;
     }
@@ -510,6 +538,18 @@
     }
 
     // Other methods.
+
+    /**
+     * Compares two dates by calendar day. A java.sql.Date may still carry a time of day, so both
+     * sides go through their yyyy-mm-dd text, which drops it.
+     *
+     * @param pLeft the first date, not null.
+     * @param pRight the second date, not null.
+     * @return negative, zero or positive as pLeft is an earlier, the same or a later day.
+     */
+    private static int compareDays(Date pLeft, Date pRight) {
+        return Date.valueOf(pLeft.toString()).compareTo(Date.valueOf(pRight.toString()));
+    }
 
     /**
      * Compares the object with another Tsafesolicitude.
